The ongoing player notification is built in three separate places, and they have drifted apart. When the notification is rebuilt after its own play or pause button is pressed, it loses the title text, the thumbnail image and the tap-to-open action. After that, tapping it no longer brings the radio screen back.

An incoming or active call also pauses the stream but leaves the notification showing a pause button. Every post of the notification should carry the same full content and a play/pause state that matches what the player is actually doing.

The notification with id 100 is the only control surface the user has once the radio screen is in the background, so it has to be consistent. Today it is assembled in three copies. `setNotificationPlay` builds the complete version: a `RemoteViews` from `noti_music_player`, a thumbnail with an activity pending intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, the launcher image, the app title in `txt_title`, and three broadcast pending intents for close, play and stop. It never sets the visibility of `btn_play` or `btn_pause`, so the initial post shows whatever the layout defaults to.

The other two copies live in `NotiBroadCastReceiver`, one in the play branch and one in the stop branch. Both wire the three broadcasts and set the play/pause visibility. Neither sets the thumbnail pending intent, the image resource or the title text.

Here is a concrete case under the current lines. A user on a Lollipop-or-later device has the stream playing and taps pause in the notification. `isplay` becomes true, the stop branch reposts notification 100 with play visible and pause gone, and then `actMain.radio.onStop()` runs. The reposted notification has no title, no thumbnail image and no click handler on `img_thumb`. Tapping it does nothing, and the only way back to the radio screen is through the launcher. Pressing play in the notification afterwards reposts another stripped copy, so the notification never recovers until the activity itself calls `setNotificationPlay` again.

The call listener created in `onSaveInstanceState` has the opposite problem. On `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING` it pauses the player and flips the on-screen buttons to show play, but it leaves the notification alone. The notification keeps showing the pause button over a paused stream. Pressing that stale pause hits the receiver's stop branch. On Lollipop and later, `actMain.radio.isPlaying()` is false, so nothing happens and the user is stuck with a button that does nothing.

The root cause is that the content and the state are decided in three places. I will make one static method, `postPlayerNotification(Context, boolean playing)`, the only place the notification is built. It has to be static because the nested receiver is a static class and only has the `Context` it is handed. It builds the full layout exactly as `setNotificationPlay` does now: same small icon, ticker, auto-cancel, thumbnail intent with `CLEAR_TOP` and `FLAG_UPDATE_CURRENT`, image, title and the three broadcasts with request code 0. It then sets `btn_play` to `GONE` and `btn_pause` to `VISIBLE` when `playing` is true, and the reverse when it is false, and keeps the assignment of `FLAG_ONGOING_EVENT` so the notification still cannot be swiped away. `setNotificationPlay` stays as a thin wrapper that posts the playing state. Its callers in `readyPlay`, the play click and `Radioplay` keep working unchanged, and all of them post right after playback is requested, so "playing" is the right state for them.

I considered a smaller fix: adding the three missing lines to each receiver copy. That leaves three copies to drift again, and it still would not give the call listener a way to repost a paused notification. The call listener is an anonymous class inside the activity, so with a shared method it can simply call `postPlayerNotification(RadioActivity.this, false)`. Passing the playing state as a parameter also removes the difference between the two receiver blocks, which only ever differed in two visibility calls.

The broadcast pending intents in the receiver copies are created with the receiver's `context`, while `setNotificationPlay` uses `getApplicationContext()`. In the shared method I use `context.getApplicationContext()` for all three. For broadcasts the creating context does not change which receiver gets them, so this should behave the same in both callers.

The activity pending intent is the one that matters for the bug. It is now also created from the receiver's context when the notification is reposted. Since a notification's content intent is launched by the system rather than from inside an existing activity task, this probably behaves the same as the activity-created one today. I still want to check it on an older device, because that is where the pre-Lollipop `radio` path is used.

In the call listener I only repost when something was actually playing. If the user had already paused from the screen, the pause click cancelled notification 100, and a call should not resurrect it. On the Lollipop path I set `wasPlaying` inside the existing `isPlaying()` check, right before `onPause()`. On the older path I read `radio != null && radio.isPlaying()` before the unconditional `radio.pause()`. That leaves the existing pause call exactly as it is, including what happens when `radio` is null.

The local `boolean wasPlaying` sits after the `CALL_STATE_RINGING` label. Because `CALL_STATE_OFFHOOK` falls through into it, both call states declare and use it, and `CALL_STATE_IDLE` never touches it. The on-screen button reset below stays as it is.

Since the id 100 is now posted from one method but still cancelled in three others, I give it a name, `NOTI_ID`, and use it in the pause click, the receiver's close branch and the `checkRadio` confirmation. The value stays 100, so a notification posted by an older build of the running process is still cancelled by the same id. Notification 99 belongs to the podcast player and is left alone.

The comments that describe the old behaviour need updating. The receiver's class comment should say that reposts carry the full content, and the comments in the play and stop branches should say the full notification is reposted. The comment on the pause click still says the id is the one `setNotificationPlay` posts, which remains true through the wrapper.

What changes for a user: after pressing play or pause in the notification, the notification keeps its title, image and tap-to-open. The very first post now explicitly shows pause and hides play instead of relying on the layout default. A ringing or active call while the stream plays turns the notification's button into play. Nothing changes for `MainActivity` and `PodcastRssActivity`, which only read and pause the static `radio`, and the test that resets `RadioActivity.radio` to null still compiles against the unchanged public static field.

A test should pin down that `postPlayerNotification` with true and with false both post id 100 with the ongoing flag and a content view. On a device, it should check that pressing pause in the notification, then tapping its thumbnail, reopens the radio screen. It should also check that a simulated ringing state while playing reposts the notification only when the stream was playing beforehand.

@@ -67,6 +67,12 @@
 	 * Radioplay assigns it, and it outlives this activity instance.
 	 */
 	public static Radio radio = null;				// 방송듣기 위한 객체
+
+	/**
+	 * Id of the ongoing player notification; only postPlayerNotification posts it, and the pause,
+	 * close and TV-move paths cancel it.
+	 */
+	private static final int NOTI_ID = 100;
 
 	
 	private TextView textSubject, textTitle, textContent;
@@ -365,19 +371,26 @@
 				 	case TelephonyManager.CALL_STATE_RINGING:
 				 		// Pause all tracks while the call is ringing
 				 		
+				 		boolean wasPlaying = false;
 				 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				 			if(actMain.radio != null){
 				 				if(actMain.radio.isPlaying()){
+				 					wasPlaying = true;
 				 					actMain.radio.onPause();
 				 				}
 				 			}
 				 		}else{
+				 			wasPlaying = radio != null && radio.isPlaying();
 				 			radio.pause();
 				 		}
 						// The buttons show play after any ringing or active call, whether or not
 						// anything was playing.
 						pause.setVisibility(View.GONE);
 						play.setVisibility(View.VISIBLE);
+						// The notification is reposted in its paused state only when the call
+						// actually interrupted playback, so a notification the user already
+						// closed stays closed.
+						if (wasPlaying) postPlayerNotification(RadioActivity.this, false);
 				 		break;
 				 	}
 				 	
@@ -426,8 +439,8 @@
 				}
 
 				NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-				// Removes notification 100, the id setNotificationPlay posts.
-				notificationManager.cancel(100);
+				// Removes notification NOTI_ID, the id setNotificationPlay posts.
+				notificationManager.cancel(NOTI_ID);
 			
 				
 			} else if (R.id.volume == iID) {
@@ -583,27 +596,36 @@
 
 	}
 	/**
-	 * Posts the ongoing notification with id 100 from a custom layout. Tapping the thumbnail
-	 * reopens this activity. Close, play and pause each send their own broadcast, which
-	 * NotiBroadCastReceiver handles.
+	 * Posts the ongoing notification in its playing state; every caller reaches it right after
+	 * playback is requested.
 	 */
 	private void setNotificationPlay(){
-        RemoteViews mRemote= new RemoteViews(getPackageName(), R.layout.noti_music_player);
+        postPlayerNotification(this, true);
+    }
+
+	/**
+	 * The single place the ongoing notification NOTI_ID is built, so every post carries the same
+	 * title, image and tap-to-open action. Tapping the thumbnail reopens this activity. Close,
+	 * play and pause each send their own broadcast, which NotiBroadCastReceiver handles. playing
+	 * true shows pause and hides play; false shows play and hides pause.
+	 */
+	private static void postPlayerNotification(Context context, boolean playing){
+        RemoteViews mRemote= new RemoteViews(context.getPackageName(), R.layout.noti_music_player);
         // 리모트뷰에 셋클릭 주는방법
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setTicker(constant.APP_TITLE)
                         .setAutoCancel(true)
                         .setContent(mRemote);
 
-        Intent intent = new Intent(this,RadioActivity.class); // 전달할 뷰에 관한 정보를 가진다.
+        Intent intent = new Intent(context,RadioActivity.class); // 전달할 뷰에 관한 정보를 가진다.
         // CLEAR_TOP brings an existing instance of this activity forward and finishes anything
         // above it, rather than stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent and updates its contents in place.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
         // 인텐트를 담아두는 지연타입. 지정해준값에 따라서 브로드캐스트,액티비티 호출이 정해진다.
 
         // 리모트뷰에 접근하려면 rid를 가져와 접근해야 한다. 먼저 클릭시 이동하기 위해 리스너를 걸어준다.
@@ -611,33 +633,40 @@
         mRemote.setImageViewResource(R.id.img_thumb,R.drawable.ic_launcher);
         mRemote.setTextViewText(R.id.txt_title,constant.APP_TITLE);
 
+        Context appContext = context.getApplicationContext();
+
         // 닫기 눌렀을때 발송한 브로드 리시버를 받기위해
         Intent bdIntent = new Intent(constant.NOTI_CLOSE);
         // All three broadcasts use request code 0; they still get separate pending intents because
         // their actions differ.
-        PendingIntent bdContent = PendingIntent.getBroadcast(getApplicationContext(), 0, bdIntent, 0);
+        PendingIntent bdContent = PendingIntent.getBroadcast(appContext, 0, bdIntent, 0);
         mRemote.setOnClickPendingIntent(R.id.btn_close,bdContent);
 
         // 플레이 버튼 발송
         Intent IntentPlay = new Intent(constant.NOTI_PLAY);
-        PendingIntent contentPaly = PendingIntent.getBroadcast(getApplicationContext(), 0, IntentPlay, 0);
+        PendingIntent contentPaly = PendingIntent.getBroadcast(appContext, 0, IntentPlay, 0);
         mRemote.setOnClickPendingIntent(R.id.btn_play,contentPaly);
         // 일시중지 버튼 발송
         Intent IntentStop = new Intent(constant.NOTI_STOP);
-        PendingIntent contentStop = PendingIntent.getBroadcast(getApplicationContext(), 0, IntentStop, 0);
+        PendingIntent contentStop = PendingIntent.getBroadcast(appContext, 0, IntentStop, 0);
         mRemote.setOnClickPendingIntent(R.id.btn_pause,contentStop);
+
+        // Only one of the pair is visible, matching the state the caller reports.
+        mRemote.setViewVisibility(R.id.btn_play, playing ? View.GONE : View.VISIBLE);
+        mRemote.setViewVisibility(R.id.btn_pause, playing ? View.VISIBLE : View.GONE);
 
         Notification noti = mBuilder.build();
         // Assigning instead of OR-ing leaves only the ongoing flag, so the user can't swipe the
-        // notification away; closing goes through its close button or a cancel of id 100.
+        // notification away; closing goes through its close button or a cancel of NOTI_ID.
         noti.flags = Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(100,noti);
+        notificationManager.notify(NOTI_ID,noti);
     }
 	
 	 /**
 	  * Handles the notification buttons through the broadcast actions "kr.or.selbeRel.close",
-	  * ".play" and ".stop". Each button press rebuilds notification 100 with the play and pause
-	  * buttons swapped, so the notification mirrors the new playback state.
+	  * ".play" and ".stop". Each play or pause press reposts the full notification NOTI_ID through
+	  * postPlayerNotification with the play and pause buttons swapped, so the notification keeps
+	  * its title, image and tap-to-open action and mirrors the new playback state.
 	  */
 	 public static class NotiBroadCastReceiver extends BroadcastReceiver {
 		 /**
@@ -666,7 +695,7 @@
 				 		}
 
 	                    NotificationManager notificationManager = (NotificationManager)(context.getSystemService(NOTIFICATION_SERVICE));
-	                    notificationManager.cancel(100);
+	                    notificationManager.cancel(NOTI_ID);
 	                }
 	                // 플레이 버튼
 	                if(constant.NOTI_PLAY.equals(intent.getAction())){
@@ -690,42 +719,9 @@
 	                	}
 	                	
 	                	if(isplay == false){
-		        
-		        	        RemoteViews mRemote= new RemoteViews(context.getPackageName(), R.layout.noti_music_player);
-		        	        // 리모트뷰에 셋클릭 주는방법
-		        	        NotificationManager notificationManager = (NotificationManager)(context.getSystemService(NOTIFICATION_SERVICE));
-		        	        NotificationCompat.Builder mBuilder =
-		        	                new NotificationCompat.Builder(context)
-		        	                        .setSmallIcon(R.drawable.ic_launcher)
-		        	                        .setTicker(constant.APP_TITLE)
-		        	                        .setAutoCancel(true)
-		        	                        .setContent(mRemote);
-		        	        
-		        	        // 닫기 눌렀을때 발송한 브로드 리시버를 받기위해
-		        	        Intent bdIntent = new Intent(constant.NOTI_CLOSE);
-		        	        PendingIntent bdContent = PendingIntent.getBroadcast(context, 0, bdIntent, 0);
-		        	        mRemote.setOnClickPendingIntent(R.id.btn_close,bdContent);
-
-		        	        // 플레이 버튼 발송
-		        	        Intent IntentPlay = new Intent(constant.NOTI_PLAY);
-		        	        PendingIntent contentPaly = PendingIntent.getBroadcast(context, 0, IntentPlay, 0);
-		        	        mRemote.setOnClickPendingIntent(R.id.btn_play,contentPaly);
-		        	        // 일시중지 버튼 발송
-		        	        Intent IntentStop = new Intent(constant.NOTI_STOP);
-		        	        PendingIntent contentStop = PendingIntent.getBroadcast(context, 0, IntentStop, 0);
-		        	        mRemote.setOnClickPendingIntent(R.id.btn_pause,contentStop);
-
-		        	        // Shows pause and hides play to match the playback that starts just
-		        	        // below.
-		        	        mRemote.setViewVisibility(R.id.btn_play, View.GONE);
-                            mRemote.setViewVisibility(R.id.btn_pause, View.VISIBLE);
-
-
-
-                            Notification noti = mBuilder.build();
-
-		        	        noti.flags = Notification.FLAG_ONGOING_EVENT;
-		        	        notificationManager.notify(100,noti);
+		        	        // Reposts the full notification with pause shown and play hidden to
+		        	        // match the playback that starts just below.
+		        	        postPlayerNotification(context, true);
 		        			
 		        			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 		        				actMain.radio.play("http://live.stream-host.example:8000/crfm");
@@ -757,39 +753,9 @@
 	                	}
 	        			
 	                	if(isplay == true){
-		        			RemoteViews mRemote= new RemoteViews(context.getPackageName(), R.layout.noti_music_player);
-		        	        // 리모트뷰에 셋클릭 주는방법
-		        	        NotificationManager notificationManager = (NotificationManager)(context.getSystemService(NOTIFICATION_SERVICE));
-		        	        NotificationCompat.Builder mBuilder =
-		        	                new NotificationCompat.Builder(context)
-		        	                        .setSmallIcon(R.drawable.ic_launcher)
-		        	                        .setTicker(constant.APP_TITLE)
-		        	                        .setAutoCancel(true)
-		        	                        .setContent(mRemote);
-		        	        
-		        	        // 닫기 눌렀을때 발송한 브로드 리시버를 받기위해
-		        	        Intent bdIntent = new Intent(constant.NOTI_CLOSE);
-		        	        PendingIntent bdContent = PendingIntent.getBroadcast(context, 0, bdIntent, 0);
-		        	        mRemote.setOnClickPendingIntent(R.id.btn_close,bdContent);
-
-		        	        // 플레이 버튼 발송
-		        	        Intent IntentPlay = new Intent(constant.NOTI_PLAY);
-		        	        PendingIntent contentPaly = PendingIntent.getBroadcast(context, 0, IntentPlay, 0);
-		        	        mRemote.setOnClickPendingIntent(R.id.btn_play,contentPaly);
-		        	        // 일시중지 버튼 발송
-		        	        Intent IntentStop = new Intent(constant.NOTI_STOP);
-		        	        PendingIntent contentStop = PendingIntent.getBroadcast(context, 0, IntentStop, 0);
-		        	        mRemote.setOnClickPendingIntent(R.id.btn_pause,contentStop);
-
-                            // Shows play and hides pause, since playback stops right after the
-                            // repost.
-                            mRemote.setViewVisibility(R.id.btn_play, View.VISIBLE);
-                            mRemote.setViewVisibility(R.id.btn_pause, View.GONE);
-
-                            Notification noti = mBuilder.build();
-		        	        
-		        	        noti.flags = Notification.FLAG_ONGOING_EVENT;
-		        	        notificationManager.notify(100,noti);
+                            // Reposts the full notification with play shown and pause hidden,
+                            // since playback stops right after the repost.
+                            postPlayerNotification(context, false);
 		        			
 		        			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 		        				// Lollipop and later stop the controller outright, while older
@@ -852,7 +818,7 @@
 		            	 }
 		            	 
 		            	 NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		            	 notificationManager.cancel(100);
+		            	 notificationManager.cancel(NOTI_ID);
 		            	 
 		            	 moveTVChannel();
 
